Several methods of this adapter say the same thing many times over, which makes them slow to read and easy to change in only one of the places. apply repeats its null check and some identical branches, upload spells out its tag and info logging more than once and leaves the redirect outcome to the very end, launch builds one condition in stages, and updateStatus goes through a placeholder index and duplicated button calls. Please simplify these four methods so each rule is stated once. Results, exceptions, log output and the meaning of every kind must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In apply, every branch opens with it.getClass(), and a comment has to explain that each branch repeats the check. A rule that holds for the whole method is therefore written once per branch, and anyone adding a kind has to remember to copy it. Nothing fails if they forget; the null input just travels into a mapper and fails later, or not at all.

The check can move to the top of apply because it runs first in every branch, default included. No path through the switch reaches a mapper without it. Before it there are only two field reads and the switch itself, and none of these can be observed from outside. A null input still gives a NullPointerException before target is cast, even when target is also of the wrong type for the kind.

Some branches are also identical once the check is gone. Kinds 0, 8 and 24 all cast target to ResultMapper and the result to ObservableSource. Kinds 2 and 22 share PublisherMapper and Publisher, and kinds 5 and 9 share ValueMapper and SingleSource. Stacking the case labels states that directly, and a reader no longer has to compare distant branches to find out whether they really match.

I stop at branches that match in both casts. Kinds 4, 16 and 19 all return a SingleSource, but they go through SingleMapper, SingleLoader and SingleFactory, and I have no grounds to treat those as one type. Dropping the casts on the results would shrink the switch much further, yet each one makes a mapper that returns the wrong type fail with ClassCastException inside apply. Removing them would move that failure somewhere else, so they stay.

The numbers themselves must not move. The program builds an instance with kind 24 around a ModuleInitializer for a flatMap, and one with kind 16 around a SwitchedFunction1 for a SingleFlatMap. With kind 24 and a non-null value, the present lines check the value, cast target to ResultMapper, invoke it and cast to ObservableSource. The new lines do the same under the label shared with 0 and 8. Kind 16 keeps its own SingleLoader branch.

In launch, the install failure condition is spread out: a boolean starts from the instanceof test, is reassigned inside an if when that test is false, and is then joined with a third comparison in the next if. All three are alternatives for one outcome. A single boolean joined with || evaluates them in the same order and stops at the first match, so the flag finally means what its name says.

For a result equal to f.b, for instance, installFailed ends up false today although the failure callback still runs, because the last comparison sits outside the flag. With the joined expression it is true and the same onFailure call follows, with the same result.a(). A result equal to c.b makes all three comparisons false in both forms and goes on to the success test.

In upload, the tag text CctTransportBackend appears in six calls, and the sequence of building the prefixed tag, testing isLoggable at level 4 and formatting a message is written out twice. I want one constant for the tag and one small private helper for the info lines. The helper formats only after the level test passes, as both places do now, so disabled logging still costs no formatting.

I considered sending the two info lines through TransportLog, since upload already calls it for debug and error. I only know those two methods from the calls made here, though, and assuming a third one with the same prefix and level would be a guess. A private static helper keeps the exact tag and level in plain sight. The response code is boxed when it is passed as an Object, so the separate Integer local has no purpose left.

The end of upload is harder to follow than it needs to be. It tests that the code is none of 302, 301 and 307, nests the non-200 return and the body reading inside that, and lets redirects fall out at the bottom. Testing for a redirect first and returning at once, then returning for anything other than 200, leaves the body reading unnested as the last step. The three outcomes exclude one another, so their order does not affect the result.

Take 307: today the outer condition is false, control skips the nested block, and the Location header becomes the URL in a Response with wait 0. In the new order the first test is true and the same Response is returned straight away. With 404 the present lines enter the outer block and return Response(404, null, 0); the new ones fail the redirect test and reach the same return. With 200 both read the body, through a GZIPInputStream when the Content-Encoding header is gzip, and return the parsed wait.

updateStatus turns a null status into -1 only so that two later comparisons can reject it. Returning on null says this outright. The cast of target to IndividualCardBinding stays ahead of that return, because a target of the wrong type with a null status throws ClassCastException today and should keep doing so.

The remaining branches make the same two calls with opposite values. After rejecting every index but 1 and 2, one boolean can drive both. Index 1 gives setEnabled(true) and setVisibility(0); index 2 gives setEnabled(false) and setVisibility(4), in the same order as now. An index of 3 still touches nothing. The comments on VISIBLE and INVISIBLE remain useful, in particular the point that the button keeps its layout space, so I fold them into one.

Tests should pin the behaviour most easily lost in a tidy-up like this. For apply that means a null input for a grouped kind, a single kind and an unknown kind, plus a mapper that returns the wrong type. For launch, each failure result should reach onFailure exactly once. For upload, a local server answering 200, 301, 302, 307 and 404 covers every return after the response code is read, and updateStatus needs null and one status for each mapped index. Every public signature stays as it is, so callers have nothing to adapt.

@@ -48,6 +48,11 @@
 
 public final class DelegatingFunction implements Function, ActivityLauncherListener, EventDispatcher.Listener, SeekMap2.TimeConverter, CardNumberStatusListener, MediaCodecUtil.e {
     /**
+     * Tag for everything upload logs.
+     */
+    private static final String UPLOAD_TAG = "CctTransportBackend";
+
+    /**
      * Chooses the branch in apply and invoke; the other methods ignore it.
      */
     public final int kind;
@@ -73,74 +78,49 @@
 
     @Override
     public Object apply(Object it) {
-        int kind = this.kind;
+        // getClass() throws NullPointerException on null input before any mapper runs.
+        it.getClass();
         Object target = this.target;
         // Kinds without a case (7, 10, 11, 14, 15, 18, 21, 25, and anything outside 0 to 26) fall
         // to the default branch, which treats target as a ValueMapper returning a Publisher.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // getClass() throws NullPointerException on null input before the mapper runs;
-                // every branch repeats this check.
-                it.getClass();
+            case 8:
+            case 24:
                 // The cast to the branch's return type throws ClassCastException if the mapper
                 // returns another type.
                 return (ObservableSource) ((ResultMapper) target).invoke(it);
             case 1:
-                it.getClass();
                 return (ObservableSource) ((app.metro.digital.leto.metro_android.alcoguru.tea.AlcoguruMapper) target).invoke(it);
             case 2:
-                it.getClass();
+            case 22:
                 return (Publisher) ((PublisherMapper) target).invoke(it);
             case 3:
-                it.getClass();
                 return (app.metro.digital.leto.metro_android.basket_flow.tea.BasketAction) ((ValueMapper) target).invoke(it);
             case 4:
-                it.getClass();
                 return (SingleSource) ((SingleMapper) target).invoke(it);
             case 5:
-                it.getClass();
+            case 9:
                 return (SingleSource) ((ValueMapper) target).invoke(it);
             case 6:
-                it.getClass();
                 return (ActionResult) ((ResultMapper) target).invoke(it);
-            case 8:
-                it.getClass();
-                return (ObservableSource) ((ResultMapper) target).invoke(it);
-            case 9:
-                it.getClass();
-                return (SingleSource) ((ValueMapper) target).invoke(it);
             case 12:
-                it.getClass();
                 return (Pair) ((ResultMapper) target).invoke(it);
             case 13:
-                it.getClass();
                 return (CompletableSource) ((CompletableMapper) target).invoke(it);
             case 16:
-                it.getClass();
                 return (SingleSource) ((SingleLoader) target).invoke(it);
             case 17:
-                it.getClass();
                 return (Integer) ((ResultMapper) target).invoke(it);
             case 19:
-                it.getClass();
                 return (SingleSource) ((SingleFactory) target).invoke(it);
             case 20:
-                it.getClass();
                 return (Map) ((ResultMapper) target).invoke(it);
-            case 22:
-                it.getClass();
-                return (Publisher) ((PublisherMapper) target).invoke(it);
             case 23:
-                it.getClass();
                 return (StateResult) ((ValueMapper) target).invoke(it);
-            case 24:
-                it.getClass();
-                return (ObservableSource) ((ResultMapper) target).invoke(it);
             case 26:
-                it.getClass();
                 return (app.metro.digital.leto.metro_android.flow.home.notificationslider.tea.NotificationEvent) ((ResultMapper) target).invoke(it);
             default:
-                it.getClass();
                 return (Publisher) ((ValueMapper) target).invoke(it);
         }
     }
@@ -157,11 +137,10 @@
         // A result of type d, or one equal to e.b or f.b, fails with an install exception carrying
         // result.a(). Results equal to c.b or b.b succeed with Unit, and any other result reaches
         // neither callback.
-        boolean installFailed = result instanceof ru.rustore.sdk.activitylauncher.a.d;
-        if (!installFailed) {
-            installFailed = result.equals(ru.rustore.sdk.activitylauncher.a.e.b);
-        }
-        if (installFailed || result.equals(ru.rustore.sdk.activitylauncher.a.f.b)) {
+        boolean installFailed = result instanceof ru.rustore.sdk.activitylauncher.a.d
+                || result.equals(ru.rustore.sdk.activitylauncher.a.e.b)
+                || result.equals(ru.rustore.sdk.activitylauncher.a.f.b);
+        if (installFailed) {
             appUpdateCallback.onFailure(new RuStoreInstallException(result.a()));
         } else if (result.equals(ru.rustore.sdk.activitylauncher.a.c.b) || result.equals(ru.rustore.sdk.activitylauncher.a.b.b)) {
             appUpdateCallback.onSuccess(Unit.INSTANCE);
@@ -185,11 +164,7 @@
     public CctUploader.Response upload(CctUploader.Request request) throws IOException {
         CctUploader uploader = (CctUploader) this.target;
         URL url = request.url;
-        String tag = "TRuntime.".concat("CctTransportBackend");
-        // Level 4 is Log.INFO, so the URL is only logged when that tag allows info output.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url));
-        }
+        logUploadInfo("Making request to: %s", url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30 s; the read timeout comes from the uploader.
         httpURLConnection.setConnectTimeout(30000);
@@ -226,60 +201,58 @@
             // closes. bufferedWriter is not a listed resource and is never closed by itself.
             context.jsonWriter.flush();
         } catch (ConnectException | UnknownHostException e) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            TransportLog.error(UPLOAD_TAG, "Couldn't open connection, returning with 500", e);
             return new CctUploader.Response(500, null, 0L);
         } catch (EncodingException | IOException e) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            TransportLog.error(UPLOAD_TAG, "Couldn't encode request, returning with 400", e);
             return new CctUploader.Response(400, null, 0L);
         }
         // getResponseCode can still throw IOException, which propagates to the caller.
         int responseCode = httpURLConnection.getResponseCode();
-        Integer valueOf = responseCode;
-        String statusTag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", valueOf));
-        }
-        TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                // Codes other than 200 and the three redirects return without reading the body;
-                // for example, 404 gives Response(404, null, 0).
-                return new CctUploader.Response(responseCode, null, 0L);
-            }
-            try (InputStream inputStream = httpURLConnection.getInputStream();
-                    InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestWaitMillis;
-                return new CctUploader.Response(responseCode, null, waitMillis);
-            }
-        }
-        // For 301, 302 or 307, the Location header becomes the redirect URL, with zero wait.
-        String headerField = httpURLConnection.getHeaderField("Location");
-        return new CctUploader.Response(responseCode, new URL(headerField), 0L);
+        logUploadInfo("Status Code: %d", responseCode);
+        TransportLog.debug(UPLOAD_TAG, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        TransportLog.debug(UPLOAD_TAG, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // The Location header becomes the redirect URL, with zero wait.
+            String headerField = httpURLConnection.getHeaderField("Location");
+            return new CctUploader.Response(responseCode, new URL(headerField), 0L);
+        }
+        if (responseCode != 200) {
+            // Codes other than 200 and the three redirects return without reading the body;
+            // for example, 404 gives Response(404, null, 0).
+            return new CctUploader.Response(responseCode, null, 0L);
+        }
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestWaitMillis;
+            return new CctUploader.Response(responseCode, null, waitMillis);
+        }
+    }
+
+    private static void logUploadInfo(String format, Object arg) {
+        String tag = "TRuntime.".concat(UPLOAD_TAG);
+        // Level 4 is Log.INFO, so the message is only formatted and logged when that tag allows
+        // info output.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
     }
 
     public void updateStatus(CardNumberView.CardNumberStatus cardNumberStatus) {
         IndividualCardBinding binding = (IndividualCardBinding) this.target;
-        int index;
-        // A null status maps to -1 and, like any index other than 1 or 2, leaves the button
-        // unchanged.
+        // A null status, like any index other than 1 or 2, leaves the button unchanged.
         if (cardNumberStatus == null) {
-            index = -1;
-        } else {
-            index = IndividualCardFragment.CardNumberStatusMap.$SwitchMap$app$metro$digital$leto$metro_android$customview$cardnumberview$CardNumberView$CardNumberStatus[cardNumberStatus.ordinal()];
-        }
-        if (index != 1) {
-            if (index != 2) {
-                return;
-            }
-            // Index 2 disables the button and sets it INVISIBLE (4), so it keeps its layout space.
-            binding.actionButton.setEnabled(false);
-            binding.actionButton.setVisibility(4);
             return;
         }
-        // Index 1 enables the button and sets it VISIBLE (0).
-        binding.actionButton.setEnabled(true);
-        binding.actionButton.setVisibility(0);
+        int index = IndividualCardFragment.CardNumberStatusMap.$SwitchMap$app$metro$digital$leto$metro_android$customview$cardnumberview$CardNumberView$CardNumberStatus[cardNumberStatus.ordinal()];
+        if (index != 1 && index != 2) {
+            return;
+        }
+        // Index 1 enables the button and sets it VISIBLE (0). Index 2 disables it and sets it
+        // INVISIBLE (4), so it keeps its layout space.
+        boolean enabled = index == 1;
+        binding.actionButton.setEnabled(enabled);
+        binding.actionButton.setVisibility(enabled ? 0 : 4);
     }
 
     @Override
